The circle's grow and shrink animations always run for a fixed 350 ms. Screens that reuse the view cannot make the reveal slower or the hide snappier to suit their own transitions. Callers should be able to set how long the show animation and the hide animation each last, in milliseconds. Callers that never set a duration must keep today's 350 ms for both.

Today `startAnimation` builds a nineoldandroids `ObjectAnimator` on the "radius" property and always calls `setDuration(350)`. The `status` field already separates the two phases. A status of 1 animates from `minRadius` up to `endRadius`, and any other status runs the reverse. One thing that cannot differ between the two phases is their length, and no caller can change it. In the program, the main screens call `startShow` to open a page and `startHide` from the back path. These are different moments, and it is natural to want a different pace for each.

I will keep two durations on the view, `showDuration` and `hideDuration`. Both start from a `DEFAULT_DURATION` constant of 350, so every existing caller still gets the current timing. Two public setters change them. `startAnimation` then picks `showDuration` when `status == 1` and `hideDuration` otherwise. This is the same condition that already picks the direction of the animator, so the length always matches the direction. I considered a single shared duration setter, but the view already treats show and hide as distinct phases, and one value would only move the hard-coded number somewhere else. I also considered a new XML attribute next to `rippleColor` and `alphaFactor`. That would need new styleable entries outside this class, and the callers configure the view from code anyway, for example `setCenter` and `setRippleStyle`, so plain setters fit better.

A negative duration makes the animator reject the value when `setDuration` is called. To keep the view from failing at the moment of the tap, the setters clamp negative values to 0 with `Math.max`. A zero duration is legal. The animator should then jump straight to the end radius and still notify `RippleAnimListener`, so the `animating` flag it manages is probably set and cleared as before. That still has to be confirmed on a device. A new duration only takes effect on the next `startShow` or `startHide`, because a running animator keeps the length it was started with. The `animating` guard already prevents a second start from overlapping a running one.

The comment in `startAnimation` currently says the animation runs "over 350 ms". I will rewrite it to say which duration each branch uses, so it stays true.

With no setter called, `startShow(100, l)` animates the radius from 100 up to at least about 44.7 or `maxRadius`, whichever is larger, over 350 ms, and `startHide(50, l)` runs back down over 350 ms. Both are identical to today. After `setHideDuration(200)`, the show animation still takes 350 ms and the hide takes 200 ms. After `setShowDuration(-5)`, the stored value is 0. A test should pin these cases down: the default of 350 for both phases, independent values per phase, and the clamping of negative input to 0.

@@ -40,6 +40,9 @@
     private int innerRadius;
     private int status;  // 0为开始，1为展示，2为消失
     private com.nineoldandroids.animation.Animator animator ;
+    private static final long DEFAULT_DURATION = 350; // 默认动画时长（毫秒）
+    private long showDuration = DEFAULT_DURATION;  // 展开动画时长
+    private long hideDuration = DEFAULT_DURATION;  // 消失动画时长
 
     public CircleAnimView(Context context) {
         super(context);
@@ -118,14 +121,32 @@
         return this.status;
     }
 
+    /**
+     * 设置展开动画时长（毫秒），负数按0处理，下次动画开始时生效
+     *
+     * @param duration
+     */
+    public void setShowDuration(long duration) {
+        this.showDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 设置消失动画时长（毫秒），负数按0处理，下次动画开始时生效
+     *
+     * @param duration
+     */
+    public void setHideDuration(long duration) {
+        this.hideDuration = Math.max(0, duration);
+    }
+
     private void startAnimation(int minRadius, final CommentDialogListener commentDialogListener) {
         if (!animating) {
             // sqrt(500*2*2) = sqrt(2000), about 44.7, and the larger of this and maxRadius becomes
             // the end radius.
             float endRadius = (float) Math.sqrt(500 * 2 * 2);
             endRadius = Math.max(endRadius, maxRadius);
-            // Status 1 grows from minRadius to endRadius. Any other status shrinks from endRadius
-            // back to minRadius, over 350 ms at a constant rate.
+            // Status 1 grows from minRadius to endRadius over showDuration. Any other status
+            // shrinks from endRadius back to minRadius over hideDuration, both at a constant rate.
             if (status == 1) {
                 animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "radius",
                         new float[]{(float) minRadius, endRadius});
@@ -134,7 +155,7 @@
                         new float[]{endRadius, (float) minRadius});
             }
             animator.setStartDelay(0);
-            animator.setDuration(350);
+            animator.setDuration(status == 1 ? showDuration : hideDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new RippleAnimListener(this, commentDialogListener));
             animator.start();
